The shake action screen saves the user's choice silently and closes without telling whoever opened it whether anything changed. The opening screen has to re-read preferences blindly every time. When the user leaves through the toolbar back button or the system back key, the screen should report whether the choice changed and, if it did, pass along the newly chosen index.

Today the screen reads the stored index once in init, clicks the matching radio button, and from then on radioButtonClicked writes every new choice straight into pref.shakePosition(). Leaving the screen is handled by imbActionLeftClicked, which only calls finish(). The system back key is not handled at all. In both cases the activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data, even when the user picked a different action. The preference is still correct, but the opener cannot tell that it should refresh. ShakeFragment probably has to reload the value unconditionally.

I want the screen to remember the index it started with and compare it with the stored index when the user leaves. I capture the starting value in init before the performClick. That click writes the same index back, so the stored value and the starting value agree at that point. When leaving, an unchanged index gives RESULT_CANCELED. A changed index gives RESULT_OK with an Intent carrying the new position under a public constant, so the caller can use the key without repeating a string. I put this in one private helper that both exits call. The helper runs before finish() in imbActionLeftClicked, and before super.onBackPressed() in an onBackPressed override, which still finishes the activity through BaseActivity's normal path.

I considered setting the result inside radioButtonClicked on every tap instead. That would report RESULT_OK even when the user goes back to the original row, and it would fire once during init because of the performClick. Comparing only at exit avoids both problems. Reading the value back from pref, rather than keeping a separate field, keeps a single source of truth with what radioButtonClicked stores.

Edge cases: an out-of-range stored value still makes radioGroup.get throw in init, exactly as before. Nothing here changes that, and initialPosition is assigned from the same value just before. Callers that start the screen with plain startActivity are unaffected, because setResult has no effect for them. The stored preference format and values stay the same. Intent needs an import. A test should pin down the cancelled result when nothing changes, and the OK result plus the extra after a different row is chosen, for both the toolbar button and back.

Example: the stored value is 1, and the user taps the third row and presses back. Today pref becomes 2 and the caller receives a cancelled result with no data. With the new lines pref is still 2, and the caller receives RESULT_OK with an extra of 2. Second example: the stored value is 1, and the user taps the third row, then the second, then uses the toolbar button. Both today and afterwards pref ends at 1. Afterwards the result is explicitly RESULT_CANCELED, because the index matches the starting one.

@@ -5,6 +5,7 @@
  */
 package com.evlezo.view;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +48,15 @@
     @Pref
     AppPreferences_ pref;
 
+    /**
+     * Result extra holding the newly chosen index; only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SHAKE_POSITION = "shakePosition";
+
     private List<RadioButton> radioGroup;
+
+    // Index stored when the screen opened, compared on exit to decide the result.
+    private int initialPosition;
 
     @AfterViews
     void init() {
@@ -56,12 +65,35 @@
         radioGroup = Arrays.asList(rbnItem1, rbnItem2, rbnItem3, rbnItem4);
         // Clicking the stored button checks it and, through radioButtonClicked, unchecks the
         // others and writes the same index back.
-        radioGroup.get(pref.shakePosition().get()).performClick();
+        initialPosition = pref.shakePosition().get();
+        radioGroup.get(initialPosition).performClick();
     }
 
     @Click
     void imbActionLeftClicked() {
+        publishResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with the new index when the choice differs from the one on entry,
+     * otherwise RESULT_CANCELED.
+     */
+    private void publishResult() {
+        int position = pref.shakePosition().get();
+        if (position == initialPosition) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHAKE_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
